When a shopper opens a goods detail page from the flash-buy list and comes back, the list shows exactly what it showed before. Stock, prices and the round's state may have changed while they were away, especially if they just bought something. The fragment has a reload-on-resume switch, but nothing ever turns it on, and `onPause` clears it anyway.

Returning from a detail page should refresh the rounds and goods. The shopper must stay on the day and round they had selected, not jump back to the first one. A failed refresh must not leave the old list hidden behind a loading indicator.

Today `onResume` reloads the rounds only when `reloadOnResume` is true, and then resets it. `onPause` also sets it to false. Nothing in the fragment ever sets it to true, so the reload path is dead. Even if something did set it just before opening a detail page, the pause that follows the launch would clear it again before `onResume` could read it. The item click handler launches `ShadowH5Activity` for the goods' detail URL, and on return the stale adapter contents stay on screen.

The natural trigger is the item click itself. That is the one place where the user leaves the list for a page where they can act on stock. I set `reloadOnResume = true` right before the launch. `onPause` then has to stop clearing the flag. `onResume` already resets it after reloading, so the flag is consumed exactly once. I keep the `onPause` override with a short comment so the next reader does not put the reset back.

Reloading alone is not enough, because `loadScenes` decides the selection like this. If the `sceneId` argument is empty, it forces `tabIndex = 0` and `sceneIndex = 0`. Only a non-empty `sceneId` goes through `restoreSelection`. The activity sometimes builds the arguments with an empty plaza and passes ids from other sources, so an empty or unrelated `sceneId` is a normal case. Take a user who opened the page without a scene id, moved to the second day (tab 1) and its third round (scene 2), then tapped an item. With only the flag fixed, the refresh would jump them to tab 0, scene 0. I therefore treat "previously selected" as a reason to restore too. The first branch now applies only when both `sceneId` and `selectedSceneId` are empty. `selectTabAndScene` and `onTimeTabSelected` always record `selectedSceneId`, so after any selection the restore path is taken.

`restoreSelection` mostly works as is. When `dayTitle` is set, it locates the day with `indexOfDay` and the round with `indexOfScene(sceneList, selectedSceneId)`, both falling back to 0. In the example that gives tab 1 and scene 2 again, assuming the server still returns them in the same order. If that round vanished, the user lands on the first round of the same day rather than crashing.

One edge remains. `dayTitle` comes from the server and may be empty or null, and then `restoreSelection` calls `findSceneBySceneId(sceneId)`. That method calls `selectedSceneId.equals(...)` on its argument, so passing a null `sceneId` there would throw. This is only reachable now, because before this change an empty `sceneId` never got there. I pass `selectedSceneId` whenever `sceneId` is empty. The outer condition guarantees at least one of the two is non-empty. Otherwise I leave the method's precedence alone: an explicit `sceneId` with no recorded day still wins, as before.

The refresh also exposes a loading-state gap. `loadScenes` calls `showLoadingView()` first. On a failed response it dismisses the loading view only inside the "no data yet" branch. When `dayScenes` already holds data, nothing dismisses it, and the old content stays covered. That was nearly unreachable before, since the first load has no data. A reload on resume makes it the common failure case. I add an else branch that dismisses the loading view and keeps the existing list, with no error view and no toast. A transient failure on return then degrades to "nothing changed", which is what the user saw before.

I considered reloading only the current goods list through `loadSceneList` in `onResume`. It is cheaper, but the round's status and timings come from the rounds request, and `startCountDown` rebuilds the adapter from that info. Going through `loadScenes` refreshes both and reuses the existing selection path. Returning from the game-over dialog does not set the flag, because that path never launches the detail page.

A test should open the fragment without a scene id and select tab 1, scene 2. It should simulate an item click followed by pause and resume, then check that the rounds request fires again and tabs 1 and 2 are reselected. It should check that a resume with no prior click does not reload. With a failing rounds response on resume, it should check that the loading view is dismissed and the previous goods remain. A fresh open with an explicit `sceneId` must still locate that round exactly as today.

@@ -58,7 +58,7 @@
     private LinearLayout tabsLayout;
 
     /**
-     * 是否需要在onResume中重新加载
+     * 是否需要在onResume中重新加载，从商品详情页返回时需要刷新场次和商品状态
      */
     private boolean reloadOnResume;
 
@@ -134,6 +134,8 @@
 
                 int index = position - listView.getHeaderViewsCount();
                 GoodsModel goods = (GoodsModel) goodsAdapter.getItem(index);
+                // 详情页中可能已抢购，返回时刷新库存和状态，并保持当前选中的场次
+                reloadOnResume = true;
                 ShadowH5Activity.launch(getActivity(), H5Pages.DEFAULT_URL.getUrl(goods.getDetailUrl()));
             }
         });
@@ -162,7 +164,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        reloadOnResume = false;
+        // 这里不能清除reloadOnResume，否则跳转详情页前设置的刷新标记会丢失
     }
 
     private void initViews() {
@@ -327,10 +329,12 @@
                             dayScenes = sceneModel.getData();
                         }
 
-                        if (TextUtils.isEmpty(sceneId)) {
+                        if (TextUtils.isEmpty(sceneId) && TextUtils.isEmpty(selectedSceneId)) {
+                            // 首次加载且没有指定场次，显示第一个场次
                             tabIndex = 0;
                             sceneIndex = 0;
                         } else {
+                            // 有指定场次或之前有选中（如从详情页返回刷新），恢复定位
                             restoreSelection(sceneId);
                         }
                         showDayScenes(dayScenes);
@@ -342,6 +346,9 @@
                         dismissLoadingView();
                         showAllEmptyError();
                         ToastUtils2.show(getString(R.string.network_error));
+                    } else {
+                        // 已有数据时刷新失败，保留原有内容
+                        dismissLoadingView();
                     }
                 }
             }
@@ -545,8 +552,9 @@
      */
     private void restoreSelection(String sceneId) {
         if (TextUtils.isEmpty(dayTitle)) {
-            // 如果没有记录则是由外面打开快通直接定位到指定场次
-            findSceneBySceneId(sceneId);
+            // 如果没有记录则是由外面打开快通直接定位到指定场次；
+            // 没有传入场次时，按最近一次选中的场次定位
+            findSceneBySceneId(TextUtils.isEmpty(sceneId) ? selectedSceneId : sceneId);
         } else {
             if (CollectionUtils.isEmpty(dayScenes)) {
                 return;
